Field descriptors are declared across the encoder configuration with `FieldDescriptor.builder(name).withProperty(...).build()`, but the builder only offers `addAnnotation`, so those declarations have nothing to bind to. A descriptor also offers no way to ask whether a property is present, no way to list its properties, and no way to derive a changed copy of an existing descriptor. The builder should accept `withProperty` as the way to attach an annotation property. Descriptors should expose their properties more fully and be reopenable for derivation, while `of`, `addAnnotation`, `getAnnotation`, equality and the printed form keep working as they do now.

Today a descriptor holds a name and a map typed as `Map<Class<?>, Object>`. `addAnnotation` is the only way to populate that map, and it keys each entry by `a.annotationType()`. `getAnnotation` reads it back with an unchecked cast to `T`. Nothing else looks into the map except `equals`, `hashCode` and `toString`. The encoder configuration builds every tagged descriptor through a builder method named `withProperty`, passing what is probably an annotation instance produced by `AtProtobuf.builder().tag(n).build()`. The builder has no such method, so the whole property-building path those declarations rely on is missing.

The value type of the map is `Object` and the key type is `Class<?>`, even though only annotations ever reach it. The loose typing is why `getAnnotation` needs a blind cast, and it would force any accessor that hands the properties out to return something callers have to cast again. Before I add accessors, I want the stored map to say what it really holds: `Map<Class<? extends Annotation>, Annotation>`. The constructor is private, and the map never leaves the class today, so retyping it affects nobody outside. The only places that spell the type are the field, the constructor parameter, `of()`, the builder field, the `HashMap` creation in `addAnnotation`, and `build()`.

For the builder I add `withProperty(T property)` with `T extends Annotation`, returning the same `Builder` so it chains exactly as the configuration lines expect. I make it delegate to `addAnnotation` rather than duplicate the lazy map creation and the put. This keeps one behaviour for both names: a second property of the same annotation type replaces the first, and the map stays null until something is added. I keep `addAnnotation` as it is because other code may already call it. A rename would break that, and a deprecation would be noise with no benefit.

On the descriptor side I add `getProperty(Class<T>)`, which mirrors the builder's naming and simply returns `getAnnotation`. Its null-when-absent contract is therefore the same. I add `hasProperty(Class<? extends Annotation>)`, backed by `containsKey`, so a caller can test for presence without a null comparison. I also add `getProperties()`, which returns the map itself. I considered returning a defensive copy, but every map a descriptor can hold is already read-only. `of()` uses `Collections.emptyMap()`, and `build()` wraps a fresh `HashMap` in `Collections.unmodifiableMap`, so handing out the field directly is safe and costs nothing.

The remaining gap is derivation. If someone wants the same field with one more property, today they have to rebuild it from the name and remember every annotation. I add `toBuilder()`, which creates a `Builder` for the same name. If the descriptor has any properties, it seeds the builder's map with a fresh `HashMap` copy. The outer class may assign the nested builder's private field directly, so no new constructor is needed on `Builder`. When the descriptor has no properties, I leave the builder's map null on purpose. That way `of("x").toBuilder().build()` goes back through the shared empty map branch, and the comment on the builder field about untouched builders stays true. Because the seeded map is a copy, adding to the derived builder never touches the source descriptor. The source's map is unmodifiable anyway, so writing into it would throw.

`build()` keeps its copy-then-wrap behaviour, only with the new type parameters. Its comment names `addAnnotation` as the call that cannot leak into built descriptors, and that now applies equally to `withProperty`, so I widen the comment. The class header comment should also say that properties can be attached with `withProperty` and that an existing descriptor can be reopened with `toBuilder()`.

Consider a concrete case. Under the present lines, `FieldDescriptor.builder("ttl").withProperty(p).build()` has no method to call, and the configuration cannot be built. Under the new lines, where `p` is the tag-9 annotation, the result has name `ttl`. Its `getProperties()` holds one entry, mapping `p.annotationType()` to `p`, and both `hasProperty(p.annotationType())` and `getProperty(p.annotationType()) == p` hold. It also equals `FieldDescriptor.builder("ttl").addAnnotation(p).build()`, because both paths store the same single entry. A second case: `FieldDescriptor.of("messagingClientEventExtension").getProperties()` is an empty map, `hasProperty` of any type is false, and `toBuilder().build()` equals the original, with `toString` still printing `FieldDescriptor{name=messagingClientEventExtension, properties=[]}`.

Some things must not move. `equals` and `hashCode` compare the name and the map. Retyping the map does not change what entries it holds, so two descriptors that were equal before remain equal. `toString` still prints `properties.values()` and produces the same text. `getAnnotation` still returns null for a missing type and keeps its `(T)` cast. That cast is now from `Annotation` to `T`, which is sound because each value sits under its own `annotationType()`. The `getPrivacyPolicyUrl` writer methods only pass descriptors around, so they are unaffected.

As for edge cases: passing null to `withProperty` fails with a null pointer exception on `annotationType()`, exactly as `addAnnotation` does today, so I add no separate guard. Calling `toBuilder()` twice on the same descriptor gives two independent builders, each with its own map copy. Calling `build()` repeatedly on one builder still yields descriptors that do not see later additions.

A test should cover several behaviours. A `withProperty` chain should produce a descriptor equal to the same chain written with `addAnnotation`. A repeated property of one type should keep the last value. `hasProperty` and `getProperty` should agree for present and absent types. `getProperties()` should reject `put`. Adding to a builder obtained from `toBuilder()` should leave the original descriptor's properties unchanged. Finally, `of(name).toBuilder().build()` should equal `of(name)`, and its hash code should match.

@@ -1,8 +1,9 @@
 /*
  * Describes a field by name plus a set of annotations keyed by each annotation's type. of() makes
- * a descriptor with no annotations, while the Builder gathers annotations and build() freezes a
- * copy of them. Two descriptors are equal when both their names and their annotation maps are
- * equal.
+ * a descriptor with no annotations, while the Builder gathers annotations (through withProperty or
+ * addAnnotation) and build() freezes a copy of them. toBuilder() reopens an existing descriptor so
+ * a derived one can be built from it. Two descriptors are equal when both their names and their
+ * annotation maps are equal.
  */
 package o;
 
@@ -13,9 +14,9 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -29,8 +30,31 @@
         return (T) properties.get(annotationType);
     }
 
+    public <T extends Annotation> T getProperty(final Class<T> annotationType) {
+        // Same lookup as getAnnotation, named to match Builder.withProperty.
+        return getAnnotation(annotationType);
+    }
+
+    public boolean hasProperty(final Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    public Map<Class<? extends Annotation>, Annotation> getProperties() {
+        // Already unmodifiable: either the shared empty map or the copy wrapped by build().
+        return properties;
+    }
+
+    public Builder toBuilder() {
+        final Builder builder = new Builder(name);
+        if (!properties.isEmpty()) {
+            // Copied so annotations added to the new builder never reach this descriptor.
+            builder.properties = new HashMap<Class<? extends Annotation>, Annotation>(properties);
+        }
+        return builder;
+    }
+
     public static FieldDescriptor of(final String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public static Builder builder(final String name) {
@@ -43,7 +67,7 @@
          * Stays null until the first addAnnotation, so build() on an untouched builder uses the
          * shared empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(final String name) {
             this.name = name;
@@ -52,7 +76,7 @@
 
         public <T extends Annotation> Builder addAnnotation(final T a) {
             if (properties == null) {
-                properties = new HashMap<Class<?>, Object>();
+                properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
             // the first.
@@ -60,11 +84,16 @@
             return this;
         }
 
+        public <T extends Annotation> Builder withProperty(final T property) {
+            // Same keying as addAnnotation: a second property of the same type replaces the first.
+            return addAnnotation(property);
+        }
+
         public FieldDescriptor build() {
-            // Copies the map before wrapping it as unmodifiable, so later addAnnotation calls on
-            // this builder do not change descriptors already built.
+            // Copies the map before wrapping it as unmodifiable, so later withProperty or
+            // addAnnotation calls on this builder do not change descriptors already built.
             return new FieldDescriptor(name,
-                    properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                    properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(properties)));
         }
     }
 
